Tapping a film file that has no direct link sends it off to be resolved into a stream URL, and nothing on screen shows that anything is happening. The user cannot cancel the wait. Tapping again starts a second resolution, and that can stack two players. The trailer search does show a dialog, but the dialog cannot be dismissed, and a quick second tap can start a second search.

The list should show a loading dialog while a stream is being prepared. Only one stream resolution or trailer search should run at a time. Pressing back on either dialog, or leaving the screen, should abandon the request so that its late reply opens nothing.

For a file without a link, the file-tap listener builds the playlist, works out the start position and index, and calls streamResolver.resolve. Nothing changes on screen until the reply comes. onResolved posts to the main looper, checks getView() and pushes a VideoPlayerFragment. onError shows a snackbar. The user gets no sign that the tap registered, and the only way to give up is to leave the screen. Resolving is a network round trip, so it probably takes noticeable time.

Because nothing signals that work is under way, tapping again is the natural reaction. Each tap starts its own resolution. Each successful reply runs its own replace with addToBackStack. Two taps can therefore leave two players on the back stack, and the user has to back out of a player they never meant to open.

The trailer path has the opposite problem. It builds a dialog from dialog_trailer_search and calls setCancelable(false), so the user is held until TrailerManager answers. Its callbacks go through requireActivity().runOnUiThread and then call loadingDialog.dismiss(). Nothing tracks whether a search is already running. A second tap that reaches the adapter before the first dialog takes input builds a second dialog and a second TrailerManager.

What I want is one pending request at a time, for streams and trailers alike. The request should sit behind a visible dialog, the back key should abandon it, and leaving the view should abandon it too. An abandoned request's reply must be dropped when it arrives.

A boolean "busy" flag would cover the double tap, but not cancellation. Suppose the user cancels resolution A and then taps and starts B. A's late reply would find the flag set and open a player for the wrong file. So every request gets a generation number taken from a counter, requestGeneration. Starting a request bumps the counter. Abandoning one bumps it again. A reply acts only if its captured number still equals the counter. pendingDialog holds the dialog of the live request, and a null pendingDialog means nothing is pending. That also drops a second reply to a request that has already finished, because finishRequest clears pendingDialog.

I do not try to stop the work inside StreamResolver or TrailerManager. This class uses no cancel call on either of them. Their callbacks will arrive anyway, so filtering on arrival works whatever the two classes do internally. The cost is that an abandoned resolution may still finish its network call in the background, and I accept that.

Every read and write of requestGeneration and pendingDialog happens on the main thread. That covers the click listeners, the dialog's cancel listener, and the posted bodies of the callbacks, so the comparison needs no synchronisation. The trailer callbacks switch from requireActivity().runOnUiThread to new Handler(Looper.getMainLooper()).post, the same way the stream callbacks already work. requireActivity() throws once the fragment is detached. Before this change that hardly mattered, because the non-cancelable dialog held the user in place. Once back can abandon a search, leaving during a search becomes ordinary, so the callbacks must not depend on the activity still being there.

The dialog for stream resolution is built in code: a LinearLayout with an indeterminate ProgressBar, the film title, the file name when it is not empty, and a hint that back cancels. I do not reuse dialog_trailer_search, whose wording is probably about trailers. This needs imports for Gravity, LinearLayout and ProgressBar. I keep the default window background here, unlike the trailer dialog, so the text has something behind it. The trailer dialog's construction moves unchanged into its own helper, transparent background included. The old setCancelable(false) goes away because beginRequest now decides cancelability for both dialogs.

beginRequest makes the dialog cancelable but turns off cancel-on-touch-outside. A stray tap beside a slow resolution should not throw it away, while the back key is a deliberate choice. The cancel listener abandons only if its generation is still current. A dialog's cancel should always belong to its own request, but the check costs nothing and keeps an old dialog from abandoning a newer request.

Both listeners start by returning when a request is pending. The modal dialog blocks most taps by itself, but a tap queued before the dialog window appears still reaches the adapter, and the guard drops it. A direct-link file is also ignored while a resolution is pending. Without a pending request, a direct link still opens the player at once and never registers a request.

onDestroyView calls abandonRequest before anything else. A dialog left up after the view is gone would leak its window, and its reply has nowhere to go. After abandonment the counter has moved, pendingDialog is null and getView() is null, so isCurrentRequest fails for any late reply on three counts.

Here is a concrete case. The user taps a file with id 9 and no link, with no request pending. The counter goes from 0 to 1 and the dialog shows. The user presses back: the cancel listener sees 1 equal to 1, bumps the counter to 2 and dismisses the dialog. onResolved then posts with generation 1, and 1 does not equal 2, so no player opens. Under the present lines there is no dialog to press back on, and the player appears whenever the reply lands, provided the view still exists.

A second case is a double tap on a trailer. Today, if the second tap gets through, there are two dialogs and two searches, and possibly two players. Under the new lines the second tap sees pendingDialog non-null and returns.

The playlist building, start position, player arguments, 429 handling and toast texts all stay as they are. Each reply path calls finishRequest before its toast, snackbar or player, so the dialog is gone first, and a failed request leaves taps accepted again. Tests should pin down four things:
- a cancelled resolution opens no VideoPlayerFragment;
- two quick file taps lead to one resolve call and one player;
- destroying the view while resolving dismisses the dialog;
- after an error the next tap starts a fresh request.

@@ -4,8 +4,11 @@
  * the shared pieces once: preferences, the activity-scoped view model, an HTTP/1.1 OkHttpClient
  * and a StreamResolver. onCreateView must then set up the adapter before observing. A file tap
  * builds a playlist of all the film's files, then either plays a direct link at once or first asks
- * StreamResolver for a stream URL. Background replies are posted to the main thread before any UI
- * work, and MainActivity's bars are switched while the view exists.
+ * StreamResolver for a stream URL behind a loading dialog. Only one stream resolution or trailer
+ * search is pending at a time; taps arriving meanwhile are ignored, and pressing back on the
+ * loading dialog or leaving the view abandons the request so its late reply opens nothing.
+ * Background replies are posted to the main thread before any UI work, and MainActivity's bars
+ * are switched while the view exists.
  */
 package com.jalbetor.client;
 
@@ -18,10 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +70,17 @@
     private FilmsViewModel viewModel;
     private OkHttpClient client;
     private StreamResolver streamResolver;
+    /**
+     * Dialog of the stream resolution or trailer search that is currently pending, or null when
+     * none is. Only one such request runs at a time; file and trailer taps arriving meanwhile are
+     * ignored.
+     */
+    private Dialog pendingDialog;
+    /**
+     * Bumped whenever a request starts or is abandoned. Each request keeps the value it started
+     * with, and its reply is dropped once the two no longer match. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +146,9 @@
         // The playlist holds every file of the film in the order loadFilesFromDb returns, not only
         // the tapped one.
         adapter.setOnFileClickListener((film, file) -> {
+            // A tap that slips in before the loading dialog takes input must not start a second
+            // request.
+            if (isRequestPending()) return;
             List<BaseAdapter.FileItem> files = adapter.loadFilesFromDb(film.id);
             ArrayList<PlaylistItem> playlist = new ArrayList<>();
             int selectedIndex = 0;
@@ -169,13 +189,18 @@
             // selectedIndex is reassigned in the loop, so the callbacks need this effectively
             // final copy.
             int finalIndex = selectedIndex;
+            // Resolving is a network round trip, so the user sees a loading dialog naming the
+            // film and file, and can press back to give up waiting.
+            int fileRequest = beginRequest(createResolvingDialog(film.title, file.filename));
             streamResolver.resolve(film.id, file.id, film.title, startSeconds,
                     new StreamResolver.ResolveCallback() {
                         @Override
                         public void onResolved(String streamUrl, int hostDeviceId, String basename) {
-                            // A reply after the user has left this screen opens nothing.
+                            // A reply to a cancelled request, or after the user has left this
+                            // screen, opens nothing.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (getView() == null) return;
+                                if (!isCurrentRequest(fileRequest)) return;
+                                finishRequest();
                                 // Uses the resolver's stream URL, host device id and basename,
                                 // with the same playlist, index and start position as the direct
                                 // path.
@@ -190,7 +215,8 @@
                         @Override
                         public void onError(String error) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (getView() == null) return;
+                                if (!isCurrentRequest(fileRequest)) return;
+                                finishRequest();
                                 // Ошибку 429 показываем как предупреждение с текстом после префикса
                                 if (error.startsWith("429:")) {
                                     // Drops the four-character prefix: "429:Too many" shows "Too
@@ -206,23 +232,12 @@
         });
 
         // Each trailer tap shows a loading dialog, searches with a new TrailerManager and opens
-        // the first result.
+        // the first result. A tap while another request is pending is ignored.
         adapter.setOnTrailerClickListener(film -> {
-            Dialog loadingDialog = new Dialog(requireContext());
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so the user cannot close it; every callback path below dismisses it
-            // on the UI thread.
-            loadingDialog.setCancelable(false);
-            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_trailer_search, null);
-            TextView tvTitle = dialogView.findViewById(R.id.tv_film_title);
-            tvTitle.setText(film.title);
-            loadingDialog.setContentView(dialogView);
-            if (loadingDialog.getWindow() != null) {
-                // Replaces the default window background with a transparent one so only the
-                // inflated layout is visible.
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            loadingDialog.show();
+            if (isRequestPending()) return;
+            // Back on the dialog abandons the search; every callback path below checks that its
+            // request is still current before dismissing the dialog on the UI thread.
+            int trailerRequest = beginRequest(createTrailerDialog(film.title));
             TrailerManager manager = new TrailerManager();
             manager.findAndPlay(film.title, film.year, new TrailerManager.TrailerCallback() {
                 @Override
@@ -237,12 +252,14 @@
                     // in the playlist for the player.
                     int startIndex = 0;
                     // resolveVideoId runs off the main thread; its result is handed back through
-                    // runOnUiThread.
+                    // the main looper rather than the activity, which may be gone by then. A
+                    // cancelled search opens nothing.
                     new Thread(() -> {
                         String firstId = allVideoIds.get(startIndex);
                         String resolvedUrl = manager.resolveVideoId(firstId);
-                        requireActivity().runOnUiThread(() -> {
-                            loadingDialog.dismiss();
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!isCurrentRequest(trailerRequest)) return;
+                            finishRequest();
                             // A null or empty URL and the "AGE_RESTRICTED" marker each end with a
                             // toast instead of a player; the dialog is dismissed first in every
                             // case.
@@ -266,8 +283,9 @@
 
                 @Override
                 public void onAgeRestricted(String message) {
-                    requireActivity().runOnUiThread(() -> {
-                        loadingDialog.dismiss();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!isCurrentRequest(trailerRequest)) return;
+                        finishRequest();
                         // The message argument is ignored; a fixed text is shown.
                         Toast.makeText(requireContext(), "Трейлер имеет возрастные ограничения", Toast.LENGTH_SHORT).show();
                     });
@@ -275,13 +293,126 @@
 
                 @Override
                 public void onError(String message) {
-                    requireActivity().runOnUiThread(() -> {
-                        loadingDialog.dismiss();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!isCurrentRequest(trailerRequest)) return;
+                        finishRequest();
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     });
                 }
             });
         });
+    }
+
+    /**
+     * True while a stream resolution or trailer search still waits for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingDialog != null;
+    }
+
+    /**
+     * Starts a request behind the given dialog and returns its generation. The back key cancels
+     * the dialog, which abandons the request; a touch outside does not, so a stray tap never
+     * throws away a slow request.
+     */
+    private int beginRequest(Dialog dialog) {
+        int generation = ++requestGeneration;
+        pendingDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (generation == requestGeneration) abandonRequest();
+        });
+        dialog.show();
+        return generation;
+    }
+
+    /**
+     * Whether a reply for the given generation may still act: the request was neither cancelled,
+     * abandoned nor already finished, and the view still exists. Must be called on the UI thread.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && pendingDialog != null && getView() != null;
+    }
+
+    /**
+     * Ends the pending request after its reply arrived: the dialog goes away and taps are
+     * accepted again.
+     */
+    private void finishRequest() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on the pending request, if any; its reply, whenever it comes, no longer matches
+     * and opens nothing.
+     */
+    private void abandonRequest() {
+        requestGeneration++;
+        finishRequest();
+    }
+
+    /**
+     * Builds the dialog shown while StreamResolver works: a spinner, the film title, the file
+     * name when there is one, and a short hint that back cancels.
+     */
+    private Dialog createResolvingDialog(String title, String filename) {
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, padding / 2, 0, 0);
+        tvTitle.setText(title);
+        layout.addView(tvTitle);
+
+        if (filename != null && !filename.isEmpty()) {
+            TextView tvFile = new TextView(context);
+            tvFile.setGravity(Gravity.CENTER);
+            tvFile.setText(filename);
+            layout.addView(tvFile);
+        }
+
+        TextView tvHint = new TextView(context);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(0, padding / 2, 0, 0);
+        tvHint.setText("Подготовка видео… Нажмите «Назад», чтобы отменить");
+        layout.addView(tvHint);
+
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Builds the trailer search dialog from dialog_trailer_search with the film title filled in.
+     */
+    private Dialog createTrailerDialog(String title) {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_trailer_search, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_film_title);
+        tvTitle.setText(title);
+        dialog.setContentView(dialogView);
+        if (dialog.getWindow() != null) {
+            // Replaces the default window background with a transparent one so only the
+            // inflated layout is visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     private void observeViewModel() {
@@ -300,6 +431,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending request belongs to this view: its dialog would leak the window and its reply
+        // has nowhere to go, so it is abandoned first.
+        abandonRequest();
         // Undoes onViewCreated: the top bar comes back and the base controls are hidden.
         super.onDestroyView();
         ((MainActivity) requireActivity()).showTopBar();
